When the server answers an account-number request with anything other than result 0 or 1, the progress indicator disappears and nothing else happens. The user gets no message and cannot tell whether to wait or try again. A result 1 reply that lacks the account number still hides the request button and shows the copy and continue buttons. For account type 4, the same happens when the password is missing. The user is then left with nothing useful to copy and no way to ask again. Incomplete or unknown replies should leave the account views as they are and tell the user that the request did not succeed.

The success handler parses the body into an AccountResult and hides the progress layout. It then switches on the result code. Code 0 formats a waiting-time toast. Code 1 copies the number into `activity.accountNumber` and its text view. For account type 4 it also copies the password. Then it hides `getAccountNumberButton` and shows the copy and continue buttons. A null parse result falls to the `else` and shows the network-error toast. The comment above the `if` spells out the gap: any other code changes nothing apart from hiding the progress layout. The spinner goes away, and the screen looks exactly as it did before the tap, with no explanation.

Code 1 has a second weakness: it trusts the reply completely. If `getNumber()` comes back null or empty, the view is blanked, yet the buttons are swapped anyway. The request button is now gone and the copy button copies nothing. Type 4 has the same problem when the password is absent. The number is written, the password text view is set to nothing, and the screen looks finished. In both cases the user is stuck on a screen that claims success.

I want a single rule for these cases. An unknown code, an incomplete code 1 reply and an unreadable body all leave the account views untouched and show the network-error toast. That toast is already how this handler reports an unparseable body, so reusing it keeps the user-visible vocabulary unchanged. It also needs no new resource. For code 1, the reply must be checked before anything is written. A half-applied result, with a number set but a password missing, is worse than none, because the request button would already be hidden. So validation and application go together in one method that returns whether it applied the reply. The switch shows the toast when that method returns false.

I move the two branch bodies into private helpers placed before `onSuccess`. One shows the code 0 toast and the other validates and applies code 1. The switch then only routes by code. I also replace the `if (accountResult != null) switch ... else` shape with an early return on null. Bolting a `default` onto the current nested form would put three different error paths in three different places. I considered tagging only a `default` case and leaving code 1 alone. That would not fix the copy button appearing over an empty number, which is the more confusing case for the user.

For the emptiness checks I use `TextUtils.isEmpty`, which is part of the Android platform and treats null and "" alike. This needs an import. The number and password are probably Strings, since they are assigned to fields passed to `setText`. The password is read only for type 4, as today. For other types `accountPassword` keeps its previous value, and a missing password does not block them. The unknown-code branch also writes the code to the existing log, so the value can be found later.

Some examples. For a reply `{"result":2}`, the current code hides the progress layout and does nothing else. The new code hides it, logs "unknown result 2" and shows the network-error toast. For `{"result":1,"number":""}` with account type 1, the current code sets `accountNumber` to "", blanks the text view, hides the request button and shows copy and continue. The new code writes nothing, keeps the request button visible and shows the toast. For type 4 with `"number":"abc"` and no password, the current code shows "abc" and an empty password. The new code rejects the reply as a whole. A complete type 4 reply behaves exactly as before.

Code 0 is unchanged: same format string, same time value, same short toast. A null parse still gives the network-error toast after the progress layout is hidden. `onFailure` is untouched. The comments that describe the old branching, the header note, the `else` remark and the "change nothing" remark become false, so they have to be rewritten to match.

A test should pin down four things. An unknown code produces the toast with every button visibility unchanged. An empty or null number under code 1 leaves `accountNumber` and the buttons alone. A type 4 reply without a password is rejected without touching the number field. A complete reply of either type still swaps the buttons and fills the fields as it does now.

@@ -2,10 +2,13 @@
  * Handles the server reply to an account-number request from AccountDetailActivity. The JSON body
  * is parsed into an AccountResult, the activity's progress layout is hidden, and the result code
  * decides what changes. Code 1 writes the number into the activity's fields and views, adds the
- * password for account type 4, and swaps the visible buttons.
+ * password for account type 4, and swaps the visible buttons, but only when the reply carries a
+ * number (and, for type 4, a password). An incomplete code 1 reply, an unknown result code and an
+ * unreadable body all leave the account views as they were and show the network-error toast.
  */
 package com.renledex.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,39 +36,66 @@
 		activity.application.showToast(R.string.network_error);
 	}
 
+	/**
+	 * Shows the code 0 toast, whose format string is filled with the server's time value. The
+	 * account views are left as they were.
+	 */
+	private void showWaitTime(AccountResult accountResult) {
+		String timeInfo = String.format(activity.getResources().getString(R.string.account_status_1_0), accountResult.getTime());
+		Toast.makeText(activity, timeInfo, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes a code 1 reply into the activity and swaps the visible buttons. Returns false and
+	 * touches nothing when the number is missing or, for account type 4, the password is missing,
+	 * so the request button stays and the user can ask again. Only account type 4 takes a
+	 * password from the reply; for other types accountPassword keeps its previous value.
+	 */
+	private boolean applyAccount(AccountResult accountResult) {
+		if (TextUtils.isEmpty(accountResult.getNumber()))
+			return false;
+		if (activity.accountType == 4 && TextUtils.isEmpty(accountResult.getPassword()))
+			return false;
+		activity.accountNumber = accountResult.getNumber();
+		activity.accountNumberText.setText(activity.accountNumber);
+		if (activity.accountType == 4) {
+			activity.accountPassword = accountResult.getPassword();
+			activity.accountPasswordText.setText(activity.accountPassword);
+		}
+		activity.getAccountNumberButton.setVisibility(View.GONE);
+		activity.copyAccountButton.setVisibility(View.VISIBLE);
+		activity.continueTaoAccountButton.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
 		LogUtil.log(AccountDetailActivity.TAG, "onSuccess statusCode " + statusCode);
 		String responseString = new String(responseBody);
-		// A body that Gson cannot turn into an AccountResult gives null here, which the else
-		// branch reports as a network error.
+		// A body that Gson cannot turn into an AccountResult gives null here, which is reported
+		// as a network error.
 		AccountResult accountResult = GsonUtils.fromJson(responseString, AccountResult.class);
 		activity.getNumberProgressLayout.setVisibility(View.GONE);
-		// Result codes other than 0 and 1 change nothing apart from hiding the progress layout.
-		if (accountResult != null)
-			switch (accountResult.getResult()) {
-				// Code 0 only shows a toast whose format string is filled with the server's time
-				// value; the account views are left as they were.
-				case 0 :
-					String timeInfo = String.format(activity.getResources().getString(R.string.account_status_1_0), accountResult.getTime());
-					Toast.makeText(activity, timeInfo, Toast.LENGTH_SHORT).show();
-					break;
-				case 1 :
-					activity.accountNumber = accountResult.getNumber();
-					activity.accountNumberText.setText(activity.accountNumber);
-					// Only account type 4 takes a password from the reply; for other types
-					// accountPassword keeps its previous value.
-					if (activity.accountType == 4) {
-						activity.accountPassword = accountResult.getPassword();
-						activity.accountPasswordText.setText(activity.accountPassword);
-					}
-					activity.getAccountNumberButton.setVisibility(View.GONE);
-					activity.copyAccountButton.setVisibility(View.VISIBLE);
-					activity.continueTaoAccountButton.setVisibility(View.VISIBLE);
-					break;
-			}
-		else
+		if (accountResult == null) {
 			activity.application.showToast(R.string.network_error);
+			return;
+		}
+		switch (accountResult.getResult()) {
+			case 0 :
+				showWaitTime(accountResult);
+				break;
+			case 1 :
+				// An incomplete reply leaves the account views and buttons as they were.
+				if (!applyAccount(accountResult))
+					activity.application.showToast(R.string.network_error);
+				break;
+			// Any other code is one this screen does not know; the views stay as they were and
+			// the user is told the request did not succeed.
+			default :
+				LogUtil.log(AccountDetailActivity.TAG, "unknown result " + accountResult.getResult());
+				activity.application.showToast(R.string.network_error);
+				break;
+		}
 	}
 
 }
